The order history list breaks on incomplete data. If the server answers with an empty body, or without the "list" or "orders" key the account type expects, the row array becomes null and the next bind crashes. Rows missing a field show the literal word "null" ("联系方式：null"), and a row without an order id still opens the detail screen with no id. If no user id is saved, opening the screen fails before any request is sent. Each of these cases should leave a usable screen: an empty list, blank fields, "无" when no value-added service is given, and taps that do nothing when there is no order.

The screen has one source of truth, the `array` field. It starts as an empty `JSONArray` in `initView`. `success` replaces it and hands the same instance to `setDataSource`, and `onBindData` indexes it by position. Every weakness I want to address comes from trusting either the saved user or the server response to have exactly the expected shape.

First, the request side. `getData` reads the saved user and calls `user.getJSONObject("loginUser").getString("userId")` in one chain. If nothing is saved, or the saved JSON has no `loginUser`, this throws a NullPointerException while the activity is being set up. The screen is opened from a tab fragment with only a title, so the activity cannot assume anything about the login state. I want to resolve `loginUser` and `userId` step by step. If there is no usable id, I hand the existing empty `array` to the list and return without a request. Sending a request with a null `userId` would only invite an error response. After the guard, `user` is known to be non-null, so the later `user.getIntValue("loginType")` remains safe. The comment above that code says the method "expects" the fields, so I reword it to say what now happens when they are missing.

Second, the response side. `JSON.parseObject` returns null for an empty body, and `getJSONArray` returns null when the key is absent. Today an empty body throws a NullPointerException inside `success`, and a missing key leads to `array = null`, followed by `setDataSource(null)`. Take an example response of `{"code":0}` for loginType 2. `array` becomes null, and whatever the list does with a null source, the field is now null, so any later `onBindData` fails. I want to read the key into a local, guard on `object` being non-null, and then assign either the rows or a fresh empty `JSONArray` to the field. The assignment and `setDataSource(array)` stay together, so the invariant in the field comment still holds: the field and the data source are the same array. An empty result visibly clears any rows left from before. I considered keeping the previous rows when the key is missing, but that would show stale orders as if they were current, and an empty list is the honest state.

Third, the rows themselves. `(JSONObject) array.get(position)` yields null for a null element, and the very next line dereferences it. I prefer `array.getJSONObject(position)`, which the library already provides. It returns the object as is, wraps a plain map, and gives null for null. I substitute an empty `JSONObject` for null, so the row binds with blank fields instead of crashing.

Fourth, the text. Every field is concatenated as `"label" + object.getString(key)`. When a key is missing this produces text like "客户名称：null". I want a small helper that returns the field, or an empty string when it is absent. All six fields go through it. For `date`, which calls `setText` with the raw value, nothing visible changes, because `TextView` already shows an empty string for null. Using the helper keeps the six lines uniform.

The `incrementType` placeholder needs a small decision. Today only `"-1"` maps to "无", and a missing value prints "null". A row without any value-added service information means the same thing to the user as "-1", so I treat an empty or missing value as "无" as well. For example, a row with `carType` "SUV", no `incrementType` and no `phone` shows "车型：SUV", "增值服务：null" and "联系方式：null" under the present code. Under the new code it shows "车型：SUV", "增值服务：无" and "联系方式：". A row with `incrementType` "打蜡" is unchanged either way. I update the comment on that line so it no longer claims only "-1" gets the placeholder.

Fifth, the tap. The listener reads `orderId` at click time and passes it straight into the bundle. With no id, the detail screen would probably try to load order null. I read the id inside `onClick` and return early when it is null or empty. Otherwise the bundle still carries it under `orderId`, and the detail screen receives exactly what it does today for well-formed rows. The listener is still replaced on every bind, so a recycled holder never keeps a stale listener pointing at an old row.

The helper is a private static method on the activity, placed just before the `ViewHolder` class with its own short doc comment. It is only used by `onBindData`, so no other file is affected. No public name changes, and the request parameters, endpoints and response keys are untouched, so nothing the server relies on moves.

A test should pin down these behaviours. A response of `{}` or an empty string leaves `array` empty and non-null, and the list gets that same instance. A response with the right key binds its rows as before. A row missing `phone` renders "联系方式：" with nothing after it. Missing or empty `incrementType` renders "增值服务：无". Clicking a row without `orderId` starts no activity. A saved user without `loginUser` opens the screen with an empty list and issues no request. The existing test that opens the screen from the home activity should still pass, since the happy path is unchanged.

@@ -63,10 +63,17 @@
 
     private void getData() {
         EGRequestParams para = new EGRequestParams();
-        // Expects the saved user JSON to carry loginType and a loginUser object with a userId, as
-        // stored by the login screen.
+        // The saved user JSON normally carries loginType and a loginUser object with a userId, as
+        // stored by the login screen. Without a usable userId no request is sent and the list
+        // stays empty.
         final JSONObject user = PreferencesUtil.getInstatnce(this).getUser();
-        para.addBodyParameter("userId", user.getJSONObject("loginUser").getString("userId"));
+        JSONObject loginUser = user == null ? null : user.getJSONObject("loginUser");
+        String userId = loginUser == null ? null : loginUser.getString("userId");
+        if (userId == null || userId.length() == 0) {
+            recyclerView.setDataSource(array);
+            return;
+        }
+        para.addBodyParameter("userId", userId);
         // loginType 2 selects the own-order endpoint and any other value selects the service-order
         // endpoint. The same captured value later picks the response key, so the request and the
         // parsing always match.
@@ -75,13 +82,19 @@
             @Override
             public void success(String result) {
                 JSONObject object = JSON.parseObject(result);
-                // For loginType 2 the rows come under "list"; for any other type they come under
-                // "orders".
-                if(loginType==2){
-                    array = object.getJSONArray("list");
-                }else{
-                    array = object.getJSONArray("orders");
+                JSONArray rows = null;
+                if (object != null) {
+                    // For loginType 2 the rows come under "list"; for any other type they come
+                    // under "orders".
+                    if(loginType==2){
+                        rows = object.getJSONArray("list");
+                    }else{
+                        rows = object.getJSONArray("orders");
+                    }
                 }
+                // An empty body or a response without the expected key clears the list instead
+                // of leaving the field null for onBindData.
+                array = rows == null ? new JSONArray() : rows;
                 // The field and the data source are assigned together, so positions in onBindData
                 // index the rows the list is showing.
                 recyclerView.setDataSource(array);
@@ -92,6 +105,15 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the row does not carry it, so a missing
+     * field is shown blank rather than as the word null.
+     */
+    private static String textOf(JSONObject object, String key) {
+        String value = object.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -135,25 +157,32 @@
     @Override
     public void onBindData(BaseViewHolder hoderView, int position) {
         ViewHolder holder=(ViewHolder) hoderView;
-        final JSONObject object= (JSONObject) array.get(position);
-        holder.car_type.setText("车型："+object.getString("carType"));
-        String incrementType=object.getString("incrementType");
-        // An incrementType of "-1" shows a fixed placeholder instead of the raw value; any other
-        // value is appended unchanged.
-        holder.service.setText("增值服务："+(("-1".equals(incrementType))?"无":incrementType));
-        holder.name.setText("客户名称："+object.getString("userName"));
-        holder.address.setText("服务地址："+object.getString("userAddress"));
-        holder.date.setText(object.getString("createTime"));
-        holder.tel.setText("联系方式："+object.getString("phone"));
+        JSONObject row=array.getJSONObject(position);
+        // A null element binds as an empty row rather than failing.
+        final JSONObject object= row==null?new JSONObject():row;
+        holder.car_type.setText("车型："+textOf(object,"carType"));
+        String incrementType=textOf(object,"incrementType");
+        // An incrementType of "-1", or none at all, shows a fixed placeholder instead of the raw
+        // value; any other value is appended unchanged.
+        holder.service.setText("增值服务："+(("-1".equals(incrementType)||incrementType.length()==0)?"无":incrementType));
+        holder.name.setText("客户名称："+textOf(object,"userName"));
+        holder.address.setText("服务地址："+textOf(object,"userAddress"));
+        holder.date.setText(textOf(object,"createTime"));
+        holder.tel.setText("联系方式："+textOf(object,"phone"));
 
         // The listener is replaced on every bind and captures this row's object, so a recycled
         // holder opens the order it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String orderId=object.getString("orderId");
+                // A row without an order id has no detail screen to open.
+                if(orderId==null||orderId.length()==0){
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The detail screen receives only the order id, under the key orderId.
-                bundle.putString("orderId",object.getString("orderId"));
+                bundle.putString("orderId",orderId);
                 startActivity(TeachOrderDetailActivity.class,"订单详情",bundle);
             }
         });
